The TCP waiter sees every node being accepted and closed but keeps no tally, so an operator cannot tell how many clients are connected. Let callers ask a waiter at any time how many of its accepted nodes are still open, for monitoring load.

The waiter already stands at both ends of a node's life. onAccept registers it as a listener on the node and sets the close timeout, and onClosed looks up the "dataio" object and tells the task link. Neither keeps any record, and the log lines appear only when logEnabled is set. Since nodeCloseTimeout defaults to 3600000 ms, quiet nodes can probably stay open for a long while, which makes the number of open ones worth knowing.

The obvious choice is a plain counter, raised in onAccept and lowered in onClosed. I prefer to keep the open nodes themselves in a concurrent map. The waiter adds itself as a node listener, and the server may also report closes to it directly, so I cannot rule out a second onClosed for one node. A counter would then drift, even below zero, while removing an absent key does nothing. Accepts and closes probably arrive on several selector threads, hence ConcurrentHashMap. This relies on nodes having stable equality, most likely plain identity, which is worth checking.

Order matters in both callbacks. The node goes into the map before addNodeListener, so a close arriving straight after registration finds it there. In onClosed it comes out before taskLink.onClose, so a link asking for the count no longer sees the closing node, and an exception from the link cannot leave it behind. A node that closes before any read has no "dataio", but removal does not depend on that. If stopping the server drops nodes without calling onClosed, they would stay counted; that still has to be checked.

With nodes A and B accepted and A closed, today there is nothing to ask; afterwards getNodeCount gives 1, and a repeated onClosed for A still leaves 1. A test should pin those cases, plus 0 on a fresh waiter. NIOServWaiter holds one of these waiters and only calls existing methods, so it is unaffected.

@@ -26,6 +26,7 @@
 import com.lordator.utils.system.L;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TCP-NIO-SERVER管理类
@@ -44,6 +45,11 @@
 	 */
 	private long nodeCloseTimeout = 3600000;
 	private boolean reuseAddress = false;
+	/**
+	 * Nodes accepted by this waiter and not yet closed. Keyed by node, so a close that is
+	 * reported twice is counted once.
+	 */
+	private final ConcurrentHashMap<INIONode, Boolean> openNodes = new ConcurrentHashMap<INIONode, Boolean>();
 	
 	public TcpNIOServWaiter() {
 		this(null);
@@ -109,15 +115,27 @@
 	public void onAccept(INIONode node) {
 		if(logEnabled) L.info("________________ onAccept  =  " + node);
 		
+		// Recorded before the listener is added, so a close that follows at once finds the node.
+		openNodes.put(node, Boolean.TRUE);
 		// Registers this waiter on the node, so the node's later events, such as close, are
 		// delivered here.
 		node.addNodeListener(this);
 		node.setNIONodeCloseTimeout(nodeCloseTimeout);
 	}
 
+	/**
+	 * Number of nodes accepted by this waiter that are still open. Nodes accepted by another
+	 * waiter's server are not included.
+	 */
+	public int getNodeCount() {
+		return this.openNodes.size();
+	}
+
 	@Override
 	public void onClosed(INIONode node) {
 		if(logEnabled) L.info("______________ onClose  =  " + node);
+		// Removed first, so the task link no longer sees this node in the count.
+		openNodes.remove(node);
 		// Null when the node closed before any read; the task link receives it as is.
 		IDataIO socketIO = (IDataIO)node.getUserObject("dataio");
 		if(taskLink != null) taskLink.onClose(socketIO);
